The weather card on the match overview is hard to read. A condition is translated only when the description is exactly one of a handful of lower-case phrases, so descriptions such as "Rain", "light rain", "overcast clouds" or "thunderstorm with light rain" keep the untranslated layout text. Humidity, pressure and wind speed appear as bare numbers with no unit, and wind direction is a raw degree value. The card should recognise common variants of each condition, show units on plain numeric values, and give wind direction as a compass point. Values that already carry text should keep showing as they do now.

Today the weather part of showDetails sets a local condition through a chain of exact, case-sensitive equals checks against nine phrases. The comment above that chain already says it: "Rain" or "light rain" leaves condition null. The text view then keeps whatever the layout holds, even though the card is still added because a non-empty description sets verified. So a match whose feed says "light rain" or "overcast clouds" gets a weather card with a condition slot that does not describe the weather. That is the main gap. The other readable fields have a smaller one. The comment in the temperature else branch states the rule for humidity, pressure, wind speed and wind direction: the value is shown as given, with no unit added. A humidity of "65" therefore reads as a bare 65, and a wind direction of "200" means little to anyone looking at the card.

The cause of the condition problem is that the mapping compares the whole string. Feeds of this kind usually build descriptions from an intensity word plus a base phrase, such as "light", "heavy", "freezing" or "with light rain". A whole-string match can never keep up with that. I want to match on key words instead. I will lower-case and trim the description with Locale.ROOT, so the result does not depend on the device locale, and then test for key words in a fixed order. Order matters because descriptions combine phenomena. "thunderstorm with light rain" should read as a thunderstorm, so thunderstorm is tested first. "light shower snow" and "shower sleet" should read as snow, so snow and sleet come before shower. "shower rain" must still map to shower_rain and not to rain, so shower comes before the rain and drizzle test. Mist, fog and haze share the mist string. The cloud phrases come last: clear, few clouds, scattered, and broken or overcast, with overcast mapped to broken_clouds because that is the closest existing string.

I checked that the nine phrases the old chain knew still give the same strings. "clear sky" contains clear. "few clouds", "scattered clouds" and "broken clouds" hit their own tests. "shower rain" hits shower before rain. "rain", "thunderstorm", "snow" and "mist" hit their own words, and none of them contains an earlier key word. So for every description that worked before, the card shows exactly what it shows now. For example, "Rain" gives null and the layout text today, and the rain string afterwards. "overcast clouds" gives null today and broken_clouds afterwards. A description that matches nothing, such as "smoke", still leaves condition null, so the comment saying weatherDetails keeps its layout text stays true.

I pull the mapping into a private method, weatherCondition, rather than growing the inline chain. The key-word order is the part a reader needs to understand, and a short method with early returns shows that order far better than a cascade of ifs that all assign the same variable. The alternative suggested by the existing code is to add more equals lines for each variant. That is the same weakness with more lines, and it would still miss any phrase nobody thought to list.

For units, the risk is double-suffixing. If the feed already sends "65%" or "1012 hPa", blindly appending a unit would give "65% %". So I add a unit only when the value parses as a plain number. appendUnit returns the value unchanged when the unit is null or the value is not numeric. Otherwise it returns the trimmed value, a space, and the unit. The space matches the existing " °C" style for temperature. isNumber uses Double.parseDouble inside a try and also rejects NaN and infinities. Without that check, a literal "NaN" or "Infinity" would get a unit or a compass point. One quirk is worth knowing: parseDouble accepts a trailing d or f, so "12f" counts as numeric and becomes "12f %". That input is unlikely from a weather feed, and I accept it rather than write a stricter parser.

Humidity gets "%" and pressure gets "hPa". Those units do not depend on the unit system the feed probably uses. Wind speed does depend on it. The existing temperature code already decides between °C and °F from temperatureUnit: CELSIUS ignoring case gives °C, any other non-empty unit gives °F, and no unit means no suffix. The feed probably uses one unit system for every field, so I tie wind speed to the same decision: m/s alongside Celsius, mph alongside anything else, and the raw text when no temperature unit is given. That mirrors the rule the temperature branch already follows, so the two fields cannot disagree on the card.

Wind direction becomes a compass point followed by the degrees in brackets, using eight points held in a COMPASS_POINTS array. The degree value is normalised into the range 0 to 360 with ((value % 360) + 360) % 360, so negative values and values of 360 or more land correctly. It is then divided by 45, rounded, and reduced modulo 8. Some example values: "200" gives 4.44, which rounds to 4, so the card shows "S (200°)". "350" gives 7.78, which rounds to 8 and wraps to 0, so the card shows "N (350°)". "-10" normalises to 350 and gives the same "N (-10°)". At the boundary, 22.4 rounds to index 0 (N) and 22.5 rounds to index 1 (NE), because Math.round rounds half up. Anything non-numeric, such as "NNE", is shown exactly as given today.

The verified flag and the card visibility logic do not change. Each field still sets verified when it is non-empty and hides only its own card when empty, and the formatting happens only inside the non-empty branches. A description made only of spaces is an edge case. The existing check treats it as non-empty, so verified is still set as today, and after trimming it matches no key word, so condition stays null as before. The formatting helpers never return null for a non-null input, so setText receives the same kind of argument it does now.

Several comments have to follow the code. The one above the condition lookup currently claims exact, case-sensitive comparison. It will instead say that matching ignores case and surrounding spaces and works by key words. The rule comment in the temperature else branch currently says the later fields are shown with no unit added. It will say that a plain number gets its unit or compass point and any other text is shown as given. The wind speed branch gets a short note explaining why its unit follows temperatureUnit.

The only new import is java.util.Locale, needed for toLowerCase. Everything else the new methods use is already in the file: getString and the R.string weather entries. The rest is the standard library: Double, Math, and the String methods. The helpers are private and sit just before addEvent. The public surface stays as it is: newInstance, showDetails and the no-argument constructor. DettaglioTabsFragment still builds the tab through newInstance, and MatchDetailTask still hands its result to showDetails exactly as before.

A test should pin down several things. The nine original phrases must map to the same strings. The ordering cases must hold: "thunderstorm with light rain" gives thunderstorm, "light shower snow" gives snow, and "shower rain" gives shower_rain. Upper-case and padded input such as " Rain " must give rain. For units, "65" must become "65 %", and "65%" and a null unit must stay untouched. Wind speed must give "3.6 m/s" with a Celsius unit, "8 mph" with "F", and the raw value with no unit. Wind direction must cover 0, 22.4, 22.5, 200, 350, -10 and 720, plus a non-numeric value, and "NaN" must stay raw in both helpers.

I keep everything else out of scope. The header placement in the events loop, the lineup card and addEvent all stay as they are, and no new string resources are needed. The compass letters and unit symbols are written inline, just as " °C" and " °F" already are. That keeps this change about one thing: making the weather card say what the weather is.

@@ -37,6 +37,8 @@
 import com.cyrevex.giocatore.ActivityGiocatore;
 import com.cyrevex.impostazioni.LeagueApiConfig;
 import com.cyrevex.utils.ImageLoadTask;
+
+import java.util.Locale;
 
 // fragment che mostra gli eventi, il meteo e la formazione della partita
 public class MatchOverviewFragment extends Fragment implements DettaglioTab {
@@ -260,27 +262,10 @@
                 // A non-empty description counts as weather data even when it matches none of the
                 // strings below.
                 if (matchDetails.stats.description != null && !matchDetails.stats.description.equals("")) {
-                    // The comparisons are exact and case-sensitive, so "Rain" or "light rain"
-                    // leave condition null.
-                    String condition = null;
-                    if (matchDetails.stats.description.equals("clear sky"))
-                        condition = getString(R.string.clear_sky);
-                    if (matchDetails.stats.description.equals("few clouds"))
-                        condition = getString(R.string.few_clouds);
-                    if (matchDetails.stats.description.equals("scattered clouds"))
-                        condition = getString(R.string.scattered_clouds);
-                    if (matchDetails.stats.description.equals("broken clouds"))
-                        condition = getString(R.string.broken_clouds);
-                    if (matchDetails.stats.description.equals("shower rain"))
-                        condition = getString(R.string.shower_rain);
-                    if (matchDetails.stats.description.equals("rain"))
-                        condition = getString(R.string.rain);
-                    if (matchDetails.stats.description.equals("thunderstorm"))
-                        condition = getString(R.string.thunderstorm);
-                    if (matchDetails.stats.description.equals("snow"))
-                        condition = getString(R.string.snow);
-                    if (matchDetails.stats.description.equals("mist"))
-                        condition = getString(R.string.mist);
+                    // The description is matched ignoring case and surrounding spaces, and by key
+                    // words, so "Rain" and "light rain" both read as rain; a description with no
+                    // known key word leaves condition null.
+                    String condition = weatherCondition(matchDetails.stats.description);
 
                     // When no string matched, weatherDetails keeps the text from its layout.
                     if (condition != null)
@@ -327,14 +312,14 @@
                     verified = true;
                 } else {
                     // Humidity, pressure, wind speed and wind direction below each follow this
-                    // rule: the value is shown as given, with no unit added, and an empty field
-                    // hides only its own card.
+                    // rule: a plain number gets its unit or compass point, any other text is shown
+                    // as given, and an empty field hides only its own card.
                     v.findViewById(R.id.temperatureCard).setVisibility(View.GONE);
                 }
 
                 // visualizzo l'umidità
                 if (matchDetails.stats.humidity != null && !matchDetails.stats.humidity.equals("")) {
-                    ((TextView) v.findViewById(R.id.humidityDetails)).setText(matchDetails.stats.humidity);
+                    ((TextView) v.findViewById(R.id.humidityDetails)).setText(appendUnit(matchDetails.stats.humidity, "%"));
 
                     // Like the fields after it, this sets verified on its own.
                     verified = true;
@@ -344,7 +329,7 @@
 
                 // visualizzo la pressione
                 if (matchDetails.stats.pressure != null && !matchDetails.stats.pressure.equals("")) {
-                    ((TextView) v.findViewById(R.id.pressureDetails)).setText(matchDetails.stats.pressure);
+                    ((TextView) v.findViewById(R.id.pressureDetails)).setText(appendUnit(matchDetails.stats.pressure, "hPa"));
 
                     verified = true;
                 } else {
@@ -353,7 +338,12 @@
 
                 // visualizzo la velocita vento
                 if (matchDetails.stats.windSpeed != null && !matchDetails.stats.windSpeed.equals("")) {
-                    ((TextView) v.findViewById(R.id.windSpeedDetails)).setText(matchDetails.stats.windSpeed);
+                    // The speed unit follows the temperature unit, m/s with CELSIUS and mph with
+                    // any other unit; with no temperature unit the raw text is shown.
+                    String speedUnit = null;
+                    if (matchDetails.stats.temperatureUnit != null && !matchDetails.stats.temperatureUnit.equals(""))
+                        speedUnit = matchDetails.stats.temperatureUnit.equalsIgnoreCase("CELSIUS") ? "m/s" : "mph";
+                    ((TextView) v.findViewById(R.id.windSpeedDetails)).setText(appendUnit(matchDetails.stats.windSpeed, speedUnit));
 
                     verified = true;
                 } else {
@@ -362,7 +352,7 @@
 
                 // visualizzo la direzione del vento
                 if (matchDetails.stats.windDegrees != null && !matchDetails.stats.windDegrees.equals("")) {
-                    ((TextView) v.findViewById(R.id.windDegreesDetails)).setText(matchDetails.stats.windDegrees);
+                    ((TextView) v.findViewById(R.id.windDegreesDetails)).setText(windDirection(matchDetails.stats.windDegrees));
 
                     verified = true;
                 } else {
@@ -422,6 +412,80 @@
         } catch (Exception ex) {
 
 
+        }
+    }
+
+    /**
+     * Eight compass points, one for each 45 degrees starting from north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Translates a weather description. The text is lower-cased and trimmed, then checked for key
+     * words in a fixed order, so "thunderstorm with light rain" reads as a thunderstorm and
+     * "light shower snow" as snow. Returns null when no key word is found.
+     */
+    private String weatherCondition(String description) {
+        String text = description.trim().toLowerCase(Locale.ROOT);
+
+        if (text.contains("thunderstorm"))
+            return getString(R.string.thunderstorm);
+        if (text.contains("snow") || text.contains("sleet"))
+            return getString(R.string.snow);
+        if (text.contains("shower"))
+            return getString(R.string.shower_rain);
+        if (text.contains("rain") || text.contains("drizzle"))
+            return getString(R.string.rain);
+        if (text.contains("mist") || text.contains("fog") || text.contains("haze"))
+            return getString(R.string.mist);
+        if (text.contains("clear"))
+            return getString(R.string.clear_sky);
+        if (text.contains("few clouds"))
+            return getString(R.string.few_clouds);
+        if (text.contains("scattered"))
+            return getString(R.string.scattered_clouds);
+        if (text.contains("broken") || text.contains("overcast"))
+            return getString(R.string.broken_clouds);
+
+        return null;
+    }
+
+    /**
+     * Appends the unit to a weather value only when the value is a plain number, so "65" with "%"
+     * becomes "65 %" while "65%" or a null unit leave the value as given.
+     */
+    private String appendUnit(String value, String unit) {
+        if (unit == null || !isNumber(value))
+            return value;
+
+        return value.trim() + " " + unit;
+    }
+
+    /**
+     * Turns a plain number of degrees into a compass point followed by the degrees, so "200"
+     * becomes "S (200°)"; any other text is returned as given.
+     */
+    private String windDirection(String degrees) {
+        if (!isNumber(degrees))
+            return degrees;
+
+        // riporto i gradi nell'intervallo 0-360 e scelgo il punto cardinale più vicino
+        double value = Double.parseDouble(degrees.trim());
+        double normalized = ((value % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[index] + " (" + degrees.trim() + "°)";
+    }
+
+    /**
+     * True only for text that parses as a finite number.
+     */
+    private boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
